Both query parsers mistake data for delimiters and lose parameter text. The single-value map breaks a value apart when it contains an escaped ampersand, and misreads a name with an escaped equals sign. The list map drops everything after a second equals sign, ignores the query after a second question mark, glues the fragment onto the last value, and throws on a pair that is only "=". Names and values should come back whole, with only the real delimiters separating them and the fragment left out. Ordinary URLs, repeated names, empty values and links with a query inside the fragment must give the same results as now.

Both methods do the same job on different inputs, and both get the boundaries wrong. A query has very few structural characters: the first question mark opens it, a hash closes it, an unescaped ampersand separates pairs, and the first equals sign in a pair ends the name. Everything else is data. The present code breaks that rule in one way for the Uri version and in several ways for the String version, so I treat it as one problem and fix both together.

In parseQueryParams the cause is the call to uri.getQuery(). Android returns that string already unescaped, so by the time the code splits on the ampersand, a "%26" that was written as data looks exactly like a separator. The comment above the split says it works on the raw query, which is not the case today. With the query "a=x%26y&b=2", getQuery() gives "a=x&y&b=2", the loop sees three pairs, and the map holds a as "x", a spurious y with an empty value, and b as "2". The same happens to a name containing "%3D", which is cut at the wrong place.

The remedy is to take getEncodedQuery(), split it, and only then unescape each piece. For the same input the pairs become "a=x%26y" and "b=2", the spurious y disappears, and the value handed on for a is "x&y". That makes the existing comment about the raw query true, so it can stay as it is.

The delicate point is how much decoding happens afterwards. Today each name is unescaped by getQuery() and then again by URLDecoder, and each value is unescaped by getQuery() and then passed to UriParams.decode. Dropping the first step would be tidier, but UriParams.decode then receives text with its escapes still in it, and whether it copes with that has to be checked elsewhere. Links in use may also rely on the second pass. I therefore apply Uri.decode to each piece, which does for a piece what getQuery() does for the whole. It leaves a plus sign alone, as getQuery() does, so URLDecoder still turns it into a space in names. Queries without escaped delimiters reach the later calls with the same text as before.

In parseUrlParamLists the cause is the use of split for things that have only one meaningful occurrence. Splitting the URL on every question mark and taking element 1 throws away whatever follows a second one. Splitting a pair on every equals sign and taking element 1 throws away whatever follows the second. Neither a later question mark nor a later equals sign has to be escaped in a query, and Base64 padding is an obvious source of the latter. The fragment is never removed at all.

Take "/p?back=/list?page=2&id=7#top". The present lines produce the parts "/p", "back=/list" and "page=2&id=7#top", read only the middle one, and return back as "/list" with no id. With the first question mark as the start and the hash as the end, the query is "back=/list?page=2&id=7", so back is "/list?page=2" and id is "7". A smaller case is "/p?token=YWI=", which gives "YWI" today and "YWI=" once only the first equals sign counts.

I considered passing a limit of 2 to both split calls. That would cure the truncation, but the fragment would still need separate handling, and a limit changes how trailing empty pieces are treated. Plain indexOf is clearer and matches what parseQueryParams already does with its pairs. Parsing the string with Uri.parse and delegating is also tempting, yet the two methods decode values differently and return different shapes, so it would alter results beyond the boundaries. A small private method that extracts the encoded query from the string is enough.

The order of hash and question mark deserves care. Strictly, a question mark after a hash belongs to the fragment, but the present code happily reads k from "/p#/page?k=v", and links of that form are probably in use for pages that route on the fragment. I look for the hash only after the first question mark, so this input still gives k as "v", while "/p?a=1#/page" gives a as "1" instead of "1#/page".

Empty pieces need the same attention. For "/p?" the present split drops the trailing empty part and the map is empty; an empty string split on the ampersand yields one empty piece, so the new code has to test for an empty query first. Both "k" and "k=" keep giving an empty value. A pair consisting only of "=" splits into an empty array today, so reading pair[0] throws ArrayIndexOutOfBoundsException; with indexOf it becomes an empty name with an empty value. An empty piece between two ampersands still yields an empty name. One consequence to accept is that text after a second equals sign is now decoded, so a malformed escape there throws IllegalArgumentException, just as it does elsewhere in a value.

Tests should pin the examples above for both methods, including the absence of the spurious y and the presence of id. They should also fix the unchanged cases: a repeated name collecting both values in order, "k" and "k=", a bare trailing question mark, and the query inside a fragment. For the Uri version I would add a doubly escaped name such as "a%2526b", which comes out as "a&b" both before and after, so that nobody removes the second decoding by accident. Those tests need a real Uri implementation rather than a stubbed one.

@@ -1,6 +1,8 @@
 /*
  * Turns the query part of a URI or URL string into maps. One map keeps a single value per name in
- * first-seen order; the other gathers every value of a repeated name into a list.
+ * first-seen order; the other gathers every value of a repeated name into a list. Both cut the
+ * query at its delimiters while it is still encoded, so an escaped '&' or '=' stays part of the
+ * name or value it was written in.
  */
 package com.oblatia.pregnancy.plugin.utils;
 
@@ -19,7 +21,7 @@
 
 public class UrlParamUtils {
 	/**
-	 * 解析Uri的查询参数，保序
+	 * 解析Uri的查询参数，保序。先拆分再解码，转义的分隔符视为数据
 	 *
 	 * @param uri 待解析的Uri
 	 * @return 参数名到参数值的映射
@@ -28,7 +30,8 @@
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 
 		try {
-			String query = uri.getQuery();
+			// getQuery() would unescape "%26" and "%3D" before the split and make delimiters of them.
+			String query = uri.getEncodedQuery();
 
 			if(StringUtils.isEmpty(query)) {
 				return params;
@@ -37,15 +40,17 @@
 			// Splits the raw query. A pair with no '=' is kept with an empty value.
 			String[] pairs = query.split("&");
 			for (String pair : pairs) {
+				// Uri.decode unescapes each piece the way getQuery() does for a whole query; the
+				// decoders below then run on that text.
 				int idx = pair.indexOf("=");
 				if (idx < 0) {
-					params.put(URLDecoder.decode(pair, "UTF-8"), "");
+					params.put(URLDecoder.decode(Uri.decode(pair), "UTF-8"), "");
 					continue;
 				}
 				// URLDecoder also turns '+' into a space. A repeated name overwrites the earlier
 				// value but keeps its first position in the map.
-				String key = URLDecoder.decode(pair.substring(0, idx), "UTF-8");
-				String value = UriParams.decode(pair.substring(idx+1));
+				String key = URLDecoder.decode(Uri.decode(pair.substring(0, idx)), "UTF-8");
+				String value = UriParams.decode(Uri.decode(pair.substring(idx+1)));
 				params.put(key, value);
 			}
 		} catch (Exception e) {
@@ -57,7 +62,23 @@
 	}
 
 	/**
-	 * 解析URL参数列表，支持重复参数名
+	 * 取出URL中尚未解码的查询部分：从第一个'?'之后，到其后的第一个'#'之前
+	 *
+	 * @param url 完整URL
+	 * @return 未解码的查询字符串，没有时为空字符串
+	 */
+	private static String encodedQueryOf(String url) {
+		int start = url.indexOf('?');
+		if (start < 0) {
+			return "";
+		}
+		// A '#' in front of the '?' is left alone, so "#/page?k=v" still has its query read.
+		int end = url.indexOf('#', start);
+		return end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+	}
+
+	/**
+	 * 解析URL参数列表，支持重复参数名。参数值中的'='会保留，'#'之后的片段不计入
 	 *
 	 * @param url 完整URL
 	 * @return 参数名到值列表的映射（空参数值保留为空字符串）
@@ -65,17 +86,17 @@
 	public static Map<String, List<String>> parseUrlParamLists(String url) {
 		try {
 			Map<String, List<String>> params = new HashMap<String, List<String>>();
-			String[] urlParts = url.split("\\?");
-			if (urlParts.length > 1) {
-				String query = urlParts[1];
+			String query = encodedQueryOf(url);
+			// Splitting an empty query would still give one empty piece.
+			if (query.length() > 0) {
 				for (String param : query.split("&")) {
-					String[] pair = param.split("=");
-					String key = URLDecoder.decode(pair[0], "UTF-8");
+					// Only the first '=' ends the name; any later one belongs to the value.
+					int idx = param.indexOf("=");
+					String key = URLDecoder.decode(idx < 0 ? param : param.substring(0, idx), "UTF-8");
 					String value = "";
-					// split drops a trailing empty piece, so "k=" gives one piece and an empty
-					// value.
-					if (pair.length > 1) {
-						value = URLDecoder.decode(pair[1], "UTF-8");
+					// Both "k" and "k=" give an empty value.
+					if (idx >= 0) {
+						value = URLDecoder.decode(param.substring(idx + 1), "UTF-8");
 					}
 
 					List<String> values = params.get(key);
